The interview tab test reads the delivered resume's row and taps the invitation's row without making sure either row is on the page yet. A slow layout can then fail a run although the app is fine. Both steps should proceed only once their row is there.

For the delivered resumes, the test waits until `delivered.items.size() == 1` and then takes `get(2)` from the rows of `recycler_resume`. The condition covers the fragment's data, while the next statement depends on the list's views. Those are two separate events: a RecyclerView creates its rows during a layout pass, which probably comes after the items are filled. The return to the invitations is weaker still. After `pager.setCurrentItem(0)` the row is tapped with no wait at all, although the pager has just been on page 2. A ViewPager by default keeps only one neighbour on each side, so the first page's views have probably been dropped and need building again.

Suppose the data has arrived but the list yields only two rows so far. Today the delivery condition is already true, and `get(2)` fails with an index error, which says nothing about the resume. With the row count in the condition, `2 > 2` is false and polling goes on; once there are three rows, `3 > 2` holds and `get(2)` is safe. The tap on the invitation behaves the same way, except that today nothing precedes it.

I prefer polling for the row to a fixed pause, which would be either too short or wasteful, and `waitFor` already serves this purpose here. Keeping the item count in both conditions means that the single resume and the single invitation are still required. Inside the lambda, `invites.rootView` is read afresh on each poll, so a root view replaced during the return is picked up, and the row to tap is looked up only after the wait.

The check for 李四 stays a plain assertion after the wait, so a row with the wrong name still fails there and not as a wait that never ends well. For the invitation I wait only for the row's presence, since the detail screen's 与张三 already shows that the right interview opened. It still has to be checked that calling `rows` repeatedly is harmless; as a lookup it probably is.

@@ -81,7 +81,10 @@
 
         pager.setCurrentItem(1);
         ResumeFragment delivered = (ResumeFragment) tab.fragments.get(1);
-        waitFor(() -> delivered.items.size() == 1);
+        // The data can arrive before the list has laid out its row, so the row at index 2, which is
+        // read next, is waited for as well.
+        waitFor(() -> delivered.items.size() == 1
+                && rows(delivered.rootView.findViewById(R.id.recycler_resume)).size() > 2);
         View row = rows(delivered.rootView.findViewById(R.id.recycler_resume)).get(2);
         assertTrue(showsText(row, "李四"));
 
@@ -91,9 +94,14 @@
         waitFor(() -> pushes.rootView.findViewById(R.id.ll_push).getVisibility() == View.VISIBLE);
 
         pager.setCurrentItem(0);
-        // Back on the invitations page, tapping the row opens the interview's detail screen, which
-        // openNext takes from the started intents.
-        rows(invites.rootView.findViewById(R.id.recycler_resume)).get(2).performClick();
+        // The pager may have dropped the invitations page's views in the meantime, so its row is
+        // waited for again, with the root view read anew at each poll.
+        waitFor(() -> invites.items.size() == 1
+                && rows(invites.rootView.findViewById(R.id.recycler_resume)).size() > 2);
+        // Tapping the row opens the interview's detail screen, which openNext takes from the
+        // started intents.
+        View invitation = rows(invites.rootView.findViewById(R.id.recycler_resume)).get(2);
+        invitation.performClick();
         InterviewDetailsActivity detail = f.openNext(InterviewDetailsActivity.class);
         waitFor(() -> showsText(detail.getWindow().getDecorView(), "与张三"));
         textView(detail.getWindow().getDecorView(), "取消面试").performClick();
